When playback falls back to the platform speech engine, Spanish, Portuguese, Russian and Turkish text is refused even if the engine has the voice. These languages should be spoken there too. When the engine lacks a voice, completion should be reported once, not twice.

playStardardTTS turns the int language code into a Locale before it speaks, and the visible end of that switch handles French and Italian and then refuses everything it does not know with -1. By its own description only English, German, French and Italian get through. A Spanish text therefore ends before setLanguage is ever asked, so an installed Spanish voice makes no difference.

The engine is the right judge of what it can speak, and setLanguage already answers that with a negative value. So I give the four codes their own cases, built with new Locale from the ISO codes es, pt, ru and tr, since Locale has no constants for them. Passing every unknown code to a default locale would be shorter, but it would read text in the wrong voice. Chinese, Japanese, Korean and Guangdong stay refused: for Chinese at least, the region is a separate choice that deserves its own look.

Opening the switch makes the rejection branch matter more. Today it notifies mCompleteListener and also returns the negative value, while the description says callers handle a refusal themselves. They probably notify on any non-zero result, so a missing voice is reported twice. A Spanish text without a voice would move from the quiet -1 into that double report. I drop the notification in that branch and leave isSpeaking = false and the returned value alone. This also affects the languages accepted today: English without voice data no longer notifies from inside this method.

With iSPANISH_LANGUAGE and a voice installed, the present result is -1 and silence; afterwards the locale is es and the method goes on past setLanguage. If setLanguage gives -2, the method returns -2 and leaves the report to its caller. A test should pin down the locale chosen for each of the four codes, a single completion when setLanguage is negative, and -1 for a code that still has no case.

@@ -806,8 +806,9 @@
 	};
 	
 	/**
-	 * Only English, German, French and Italian map to a Locale here; any other int code returns -1
-	 * from the switch without notifying, and callers handle that result.
+	 * English, German, French, Italian, Spanish, Portuguese, Russian and Turkish map to a Locale
+	 * here. Any other int code, or a locale the engine rejects, returns a negative value without
+	 * notifying, and callers handle that result.
 	 */
 	public int playStardardTTS(String VoiceStr,int VoiceLanguage)
 	{
@@ -834,16 +835,27 @@
 				case iITALIAN_LANGUAGE:
 					locale = Locale.ITALIAN;
 					break;
+				case iSPANISH_LANGUAGE:
+					locale = new Locale("es");
+					break;
+				case iPORTUGAL_LANGUAGE:
+					locale = new Locale("pt");
+					break;
+				case iRUSSIAN_LANGUAGE:
+					locale = new Locale("ru");
+					break;
+				case iTURKEY_LANGUAGE:
+					locale = new Locale("tr");
+					break;
 				default:
 					return -1;
 			}
 			// setLanguage returns a negative value when the locale's data is missing or the locale
-			// is not supported.
+			// is not supported. The caller reports completion then, so it is not reported here.
 			ret = mTts.setLanguage(locale);
 			if(ret < 0){
 				Log.i("TTSPronounce", "setLanguage, ret = " + ret);
 				isSpeaking = false;
-				mCompleteListener.onTTSPlayComplete();
 				return ret;
 			}
 
